Users who have several saved smart shopper numbers only ever get the first one, because the view model drops the rest when it loads them. Screens should be able to list every saved number and switch the displayed number to another saved one. The first number stays the default.

When `loadSmartShopperNumbers` finds a non-empty list, it copies `smartShopperNumbers[0].smartshopperNumber` into `smartShopperNumber` and sets `numberSet` to true. The other entries exist only in the local `smartShopperNumbers` and are lost when the coroutine ends. A screen therefore cannot offer them, nor tell that there were any.

I will keep the whole list in a third `MutableLiveData`, `savedNumbers`, and add `selectSavedNumber`, which makes one of those numbers the displayed one. Giving the load an index parameter would be smaller, but a caller would have to guess how many numbers exist and read the user again for each switch. The generated binding classes already work with this view model, so `smartShopperNumber` keeps its name and type, and the load still puts the first entry there. I use `mapNotNull` because the number in a saved entry may be nullable, and a picker has no use for a missing one.

With saved numbers "111" and "222", a load today sets `smartShopperNumber` to "111", and "222" is unreachable. After the change the load gives the same "111", while `savedNumbers` holds both. `selectSavedNumber("222")` then returns true and displays "222", whereas `selectSavedNumber("333")` returns false and leaves the displayed number alone. Before any load the list is empty, so every selection returns false.

`savedNumbers` is assigned before `smartShopperNumber`, so an observer of the displayed number already finds the matching list. Both assignments stay inside the `Dispatchers.Main` block, and selection also has to run on the main thread because it writes through `.value`. Selecting only changes what is displayed: it submits nothing, and the next successful load returns to the first number. A load that finds no numbers leaves the list untouched, just as it leaves the other two properties. Tests should pin down the order of the list, the unchanged default, an accepted selection and a rejected one.

@@ -36,6 +36,22 @@
      * Becomes true only once a saved number has loaded; nothing in this class resets it.
      */
     var numberSet: Boolean = false
+    /**
+     * Every saved number in saved order. Stays empty until a load finds at least one.
+     */
+    val savedNumbers: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * Displays another saved number without submitting it. Returns false and changes nothing if
+     * the number is not among savedNumbers. Must be called on the main thread.
+     */
+    fun selectSavedNumber(number: String): Boolean {
+        if (savedNumbers.value?.contains(number) != true) {
+            return false
+        }
+        smartShopperNumber.value = number
+        return true
+    }
 
     fun updateSmartShopperNumber(
         number: String,
@@ -56,12 +72,13 @@
             val user = getSavedUserUseCase.execute()
             if (user != null) {
                 val smartShopperNumbers = user.smartShopperNumbers
-                // Only the first saved number is used. A missing user, or a null or empty list,
-                // leaves smartShopperNumber as "" and numberSet as false.
+                // The first saved number is displayed by default. A missing user, or a null or
+                // empty list, leaves savedNumbers, smartShopperNumber and numberSet unchanged.
                 if (smartShopperNumbers != null && smartShopperNumbers.isNotEmpty()) {
                     // LiveData.value may only be set on the main thread, so the assignments switch
                     // away from IO first.
                     withContext(Dispatchers.Main) {
+                        savedNumbers.value = smartShopperNumbers.mapNotNull { it.smartshopperNumber }
                         smartShopperNumber.value = smartShopperNumbers[0].smartshopperNumber
                         numberSet = true
                     }
